When the service acknowledges payments, every returned id is written to the local database from onPostExecute, on the UI thread. The progress dialog is already gone by then. A long reply therefore means a burst of database writes that can stall the screen. The ids should be marked off the UI thread. The handler messages (2 on success, 3 on failure) and which ids get updated must stay exactly as they are today.

Right now doInBackground only makes the SOAP call, dismisses the dialog and returns the raw reply. The real work happens in onPostExecute. There a DBAdapter is built, the reply is split on '#', and updatePaymentDetails runs once per id before message 2 goes out. onPostExecute runs on the main thread, so the cost of the whole loop grows with the number of acknowledged payments and lands on the UI. It also runs after the "Please Wait..." dialog has been dismissed, so nothing on screen covers it.

The AsyncTask already has a worker thread. The natural fix is to do the split and the update loop in doInBackground, right after the response is logged and before progressDialog.dismiss(). The dialog then stays up for the database work. I thought about keeping the reply as it is and adding a flag field to carry success into onPostExecute. That is not needed, because the success condition can be read from the returned string. If an update throws, the existing catch in doInBackground returns null. If the loop finishes, the reply itself is returned and still contains '#'. So onPostExecute only needs `result != null && result.contains("#")` to choose between 2 and 3. It no longer needs a DBAdapter, a loop or a try/catch of its own. I won't touch the split pattern, since "\\#" is a single escaped character.

Behaviour has to match case by case. For a reply of "7#9#", today onPostExecute updates "7" and "9" and sends 2. With the change, doInBackground updates "7" and "9", returns "7#9#", and onPostExecute sends 2. For a reply of "7", today nothing is updated and 3 is sent. With the change, the contains check in doInBackground skips the loop, and onPostExecute sees no '#' and sends 3. A bare "#" splits into an empty array in both versions, so nothing is updated and 2 is sent. If a call fails, today result.contains throws on null and the catch sends 3. Now the null check sends 3 directly. If updatePaymentDetails throws on the second id, the first id stays updated in both versions and the outcome is 3.

Callers will notice two small differences. The database writes now finish before onPostExecute runs rather than inside it. A DBAdapter is no longer created for failed or single-id replies. DBAdapter is probably a plain SQLite helper that is safe to build on a background thread, but that still has to be checked. The comment in the catch block refers to the old throwing contains and needs to be reworded. The comment on the split moves with the loop.

A test should feed a stubbed reply of "7#9#" and check that both ids are marked before message 2 arrives. It should check that "7" marks nothing and yields 3, and that an update throwing on the second id leaves the first marked and yields 3.

@@ -78,6 +78,24 @@
             Log.i("Xml REsponse", "" + androidHttpTransport.responseDump);
             Log.i("REsponse", "" + response);
 
+            // The reply is a '#'-separated list of ids. Marking them here keeps the per-id
+            // database writes on the worker thread, behind the progress dialog, instead of on the
+            // UI thread. For "7#9#", split drops the trailing empty string, giving "7" and "9".
+            // A single id with no '#' is left alone. If one update throws partway, earlier ids
+            // stay updated and the catch below returns null.
+            if (response.contains("#")) {
+                DBAdapter db = new DBAdapter(activity);
+                String id[] = response.split("\\#");
+
+                for (int i = 0; i < id.length; i++) {
+
+                    System.out.println("pay u id " + id[i]);
+
+                    db.updatePaymentDetails(id[i]);
+
+                }
+            }
+
             progressDialog.dismiss();
             return response;
 
@@ -86,8 +104,7 @@
 
             progressDialog.dismiss();
 
-            // A null result reaches onPostExecute, where result.contains throws; the catch there
-            // turns it into message 3.
+            // A null result reaches onPostExecute, which turns it into message 3.
             return null;
         }
 
@@ -96,33 +113,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            DBAdapter db = new DBAdapter(activity);
-            Log.i("web response", " " + result);
+        Log.i("web response", " " + result);
 
-            // The reply is a '#'-separated list of ids. For "7#9#", split drops the trailing empty
-            // string, giving "7" and "9", and each is passed to updatePaymentDetails. A single id
-            // with no '#' takes the else branch, and nothing is updated.
-            if (result.contains("#")) {
-                String id[] = result.split("\\#");
-
-                for (int i = 0; i < id.length; i++) {
-
-                    System.out.println("pay u id " + id[i]);
-
-                    db.updatePaymentDetails(id[i]);
-
-                }
-
-                // Sent after the loop whatever updatePaymentDetails returns. If one call throws
-                // partway, earlier ids stay updated and 3 is sent instead.
-                handler.obtainMessage(2).sendToTarget();
-            } else {
-                handler.obtainMessage(3).sendToTarget();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The ids were already marked in doInBackground. A reply with a '#' that got this far
+        // means every id was passed to updatePaymentDetails, so 2 is sent; a single id with no
+        // '#', or a null result after a failed call or a throwing update, gives 3.
+        if (result != null && result.contains("#")) {
+            handler.obtainMessage(2).sendToTarget();
+        } else {
             handler.obtainMessage(3).sendToTarget();
         }
     }
